Searching the buyer-show list only works through the small search icon. Pressing the keyboard's search or enter key does nothing, and emptying the box with its clear button leaves the filtered results on screen until something else reloads. Load-more also reads whatever is in the box at that moment, so text that was typed but never submitted gets mixed into the next page of the old search. Quick tab switches can also mix pages from two loads. The keyboard key should search, clearing should bring back the full list, and each list should come from a single search and tab.

Today every request built by getData reads the keyword straight from etSearchDevice at the moment it is sent. That is harmless for reload, because reload always starts again from page 1. It is wrong for load-more, which calls getData directly and keeps the current pageNum. The keyword sent with a later page can therefore differ from the one the first page was fetched with.

Here is a concrete case. The user submits "lens", and pages 1 and 2 arrive, which leaves pageNum at 3. The user then types "cap" without tapping the icon and scrolls down. The request goes out with keyword "cap" and page 3, and its items are appended under the "lens" results. The list now mixes two searches, and the page number means nothing for the second one.

Two entry points are also missing. The only way to submit is the img_search click, which hides the keyboard and reloads. The keyboard's own search or enter key is ignored. The clear button of EditTextClearable probably just empties the text, so after a search the filtered list stays visible even though the box looks unfiltered.

My plan is to fix the keyword at reload time. A new field, keyword, is filled in reload from the box's current text, using the same null-safe expression getData uses now. getData then sends that field. Reload is reached from pull-to-refresh, from both tabs through setTab, from the icon, and from the new keyboard and clear paths. All of these still use what is in the box, as they do today. Only load-more changes: it now keeps asking for the search its list started with. I deliberately do not trim the text or change the parameter in any other way, so the server sees exactly the kind of value it gets today.

I considered a different approach: let reload keep the last submitted keyword and have only the icon and the keyboard key read the box. That would change what a tab switch or pull-to-refresh sends compared to today, and nothing in the task asks for that. Reading the box in reload keeps those paths as they are and still pins load-more to the submitted search.

For the keyboard key, I set IME_ACTION_SEARCH as the field's ime option in initView. Where the field is single-line, which it probably is in the layout, the keyboard then shows a search key. In initListener, setOnEditorActionListener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the layout overrides the option, and to a hardware or soft KEYCODE_ENTER event. Enter arrives as a down and an up event. Only ACTION_DOWN searches, but both are consumed so the up event cannot trigger anything else. Any other action returns false and keeps the default handling. The icon click and the keyboard both go through a small search method that hides the keyboard and then reloads, which is exactly what the icon does now. The icon therefore behaves as before.

For clearing, a TextWatcher's afterTextChanged reloads when the text has become empty and the current keyword is not empty. The keyword check matters. Without it, every deletion down to empty on an already unfiltered list would fire a request, and so would any programmatic empty text during setup. Once that reload runs, keyword becomes "", so later empty-text events do nothing. Deleting a search character by character also counts as clearing once the last character goes. I think that is the natural reading of "clearing brings back the full list".

Clearing adds a new way to reload while an earlier request may still be in flight, and that exposes a race that already exists with tabs. reload empties mData and resets pageNum, but a response that was already queued still runs doWork. It calls pageNum++ and appends its items to the freshly emptied list. For example, the first load on the all tab sends page 1 with type "1". If the user taps the newest tab before it returns, reload sends page 1 with type "2". When the all response arrives, its items land in the newest list and pageNum becomes 2. When the newest response follows, it is appended too and pageNum becomes 3. The next load-more then skips page 2 of the newest list completely.

To close that gap I add a loadGeneration counter that reload increments. getData copies it into a final local when the request is built. doWork returns early when that copy no longer matches, before any pageNum change or append. Load-more does not increment the counter, so a load-more response still counts as long as no reload happened in between. In the example, the all response carries generation 1 while the counter is 2. It is dropped, the newest page fills the list, and pageNum ends at 2 as it should.

onFinally needs the same check. The stale response would otherwise call finishRefresh and finishLoadMore and stop the indicator of the newer request early, possibly reporting failure for it. super.onFinally still runs first, so whatever the base listener does with every response is unchanged. The current request's own onFinally still finishes both indicators with the same "1" test as today. A pending load-more interrupted by a reload is therefore closed by the reload's response. The like request is separate and untouched: it never reads the counter, and its row update still depends only on its own code.

A few details need a careful look. The first load comes from initData through setTab(false) and reload, so the counter becomes 1 and keyword becomes the box's text, normally "". initData runs after initView, so the tab views and the search box already exist. initListener registers the watcher before that first load, but reload does not touch the text, so nothing recurses. EditTextClearable is probably an EditText subclass, since getText is already called on it, so the editor-action and text-watcher methods should be available. Its clear button still has to be checked to confirm that it empties the text through setText, which is what fires the watcher.

Tests should pin down several behaviours. Load-more after unsubmitted typing still sends the earlier keyword with the next page number. Pressing the keyboard search key sends page 1 with the typed keyword, as the icon does. Clearing the box after a search sends page 1 with an empty keyword, and clearing an already empty search sends nothing. A response from before a tab switch or search neither appends items nor advances pageNum, and does not end the refresh indicator of the newer request. Finally, a normal load-more sequence on one tab still advances pageNum and still marks the end on an empty page.

The remaining comments need adjusting. The fields explain keyword and loadGeneration. The doWork and onFinally comments now mention the check for the current reload, and the icon branch in onClick now describes the shared search path.

@@ -9,8 +9,12 @@
 package com.selnolin.lensunc.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +67,16 @@
      * Picks the type parameter: false sends "1" and true sends "2".
      */
     private boolean isNew = false;
+    /**
+     * Keyword the current list was loaded with. It is read from the search box in reload, so
+     * load-more keeps asking for the same search even while the box holds unsubmitted text.
+     */
+    private String keyword = "";
+    /**
+     * Counts reloads. A response that belongs to an earlier reload is ignored, so its items do not
+     * land in a list that has already been emptied for a newer search or tab.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
     @Override
     public void initView() {
         etSearchDevice = findViewById(R.id.et_search_device);
+        // Shows a search key on the keyboard where the field is single-line.
+        etSearchDevice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imgSearch = findViewById(R.id.img_search);
         tvOrderAll = findViewById(R.id.tv_order_all);
         tvOrderNew = findViewById(R.id.tv_order_new);
@@ -90,6 +106,32 @@
         imgSearch.setOnClickListener(this);
         tvOrderAll.setOnClickListener(this);
         tvOrderNew.setOnClickListener(this);
+        // The keyboard's search key (or enter) submits the search like the search icon does.
+        etSearchDevice.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // Enter sends a down and an up event; only the down event searches.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box, typically with its clear button, brings back the unfiltered list, but
+        // only when the shown list was actually filtered.
+        etSearchDevice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) reload();
+            }
+        });
         // The adapter reports a position in mData, and like reads the item at that index.
         adapter.setOnLikeListener(this::like);
         refreshLayout.setOnRefreshListener(refreshlayout -> reload());
@@ -116,8 +158,20 @@
         reload();
     }
 
+    /**
+     * Submits the search box: hides the keyboard, then restarts from page 1 with its text.
+     */
+    private void search() {
+        hideSoftKeyBoard();
+        reload();
+    }
+
     private void reload() {
         pageNum = 1;
+        // Every path that restarts the list takes the box's current text as the new keyword.
+        keyword = etSearchDevice.getText() == null ? "" : etSearchDevice.getText().toString();
+        // Responses still pending from before this point no longer belong to the list.
+        loadGeneration++;
         // The list is emptied and the adapter notified before the request goes out, so old items
         // disappear at once instead of when the new page arrives.
         mData.clear();
@@ -133,16 +187,20 @@
         // replaces the reference held there.
         mRequest = NoHttp.createStringRequest(HttpIP.CUSTOMERS_SHOW, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
-        mRequest.add("keyword", etSearchDevice.getText() == null ? "" : etSearchDevice.getText().toString());
+        // The keyword fixed by the last reload, not whatever the box holds now.
+        mRequest.add("keyword", keyword);
         mRequest.add("page", "" + pageNum);
         mRequest.add("type", isNew ? "2" : "1");
+        // The reload this request belongs to; compared again when the response arrives.
+        final int generation = loadGeneration;
         // pageNum == 1 is evaluated when the request is queued, before doWork can advance it, so
         // only a first-page request passes true.
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<CustomersShowBean>(mContext, true, CustomersShowBean.class) {
             @Override
             public void doWork(CustomersShowBean bean, String code) {
-                // Only code "1" with a data object counts. Anything else leaves pageNum and the
-                // list untouched.
+                // Only code "1" with a data object counts, and only for the reload that is still
+                // current. Anything else leaves pageNum and the list untouched.
+                if (generation != loadGeneration) return;
                 if (!TextUtils.equals("1", code) || bean.getData() == null) return;
                 // Advances even when the returned list is empty. For example, an empty page 3
                 // leaves pageNum at 4, and the next reload sets it back to 1.
@@ -161,8 +219,10 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                 super.onFinally(jo, code, isSuccess);
-                // Both calls run after every response, whichever gesture started it, and report
-                // success only for code "1".
+                // A response from an earlier reload leaves the indicators alone; the current
+                // request finishes them. Otherwise both calls run whichever gesture started it,
+                // and report success only for code "1".
+                if (generation != loadGeneration) return;
                 refreshLayout.finishRefresh("1".equals(code));
                 refreshLayout.finishLoadMore("1".equals(code));
             }
@@ -207,9 +267,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_search) {
-            // Hides the keyboard, then restarts from page 1 with the current search text.
-            hideSoftKeyBoard();
-            reload();
+            // Same path as the keyboard's search key.
+            search();
         } else if (id == R.id.tv_order_all) {
             setTab(false);
         } else if (id == R.id.tv_order_new) {
